The check for whether the app update is still downloading only counts a download that is moving data right now. A download that is still queued, or one the system has paused while it waits for a network connection or a retry, is reported as not downloading, even though it will carry on by itself. Callers that want to avoid offering a second download need a way to ask whether the saved download is still unfinished, including queued and paused ones. The existing check and its current answers must stay unchanged.

Today isDownloading reads the saved download id, either from the in-memory AppCache map or from the committed preference string. It turns that id into a long, asks the DownloadManager for its row and returns true only when the status column equals STATUS_RUNNING. The comment above that return says it outright: pending, paused, successful and failed downloads all give false.

That is one narrow meaning of "downloading". The DownloadManager puts an enqueued request in STATUS_PENDING until it starts. When the connection drops or the server asks for a retry, it moves the request to STATUS_PAUSED and resumes it later without any help from the app. In both states the APK is still on its way. A startup check that wants to know "is an update already coming?" gets false for both, and probably goes on to treat the app as having no download under way. The file has no way to ask the broader question, so every caller would have to query the manager and read the status column itself.

The answer the current method gives is relied on. The startup activity branches on it, and the startup test asserts both a true and a false result for the one-argument call. So I cannot simply widen what isDownloading(Context) counts. Instead I add a second form, isDownloading(Context, boolean includeWaiting). The one-argument method becomes a one-line call to it with false. That way every existing caller and assertion sees exactly the same results, and a caller that wants the broader meaning passes true.

I considered a separate public method just for "queued or paused". A caller would then need two calls, and two manager queries, to get "still in progress". I also considered returning the raw status so callers can decide. That pushes DownloadManager constants into every caller, which is the kind of knowledge this class exists to hide. A boolean flag on the same name keeps the question in one place. The id reading, the empty-cursor handling and the closing of the cursor all stay shared and unchanged.

In the new method everything up to reading the status stays the same. After the cursor is closed, a STATUS_RUNNING result returns true as before. Otherwise the method returns includeWaiting && isWaitingStatus(status). The new private helper isWaitingStatus is true only for STATUS_PENDING and STATUS_PAUSED. Keeping that test in a small helper gives it a comment of its own and keeps the return line readable. STATUS_SUCCESSFUL and STATUS_FAILED stay false in both forms: a finished or failed download is not in progress whatever the flag says.

Two examples with the stored id "42" show the difference. If the manager reports STATUS_PAUSED for id 42, the present code returns false. After the change, isDownloading(context) still returns false, while isDownloading(context, true) returns true. If the manager reports STATUS_RUNNING, both forms return true, as the present code does. If the stored string is "", Long.parseLong throws, downloadId falls back to noId, the check against 0 fires and both forms return false before the manager is ever queried. The same happens for a non-numeric id. An id the manager no longer knows gives an empty cursor and false in both forms, because that early return comes before the flag is looked at.

Some comments have to follow the code. The comment above the final return currently says that pending and paused downloads always give false. That becomes untrue for the flagged form, so I rewrite it to say that success and failure always give false and that pending and paused count only when includeWaiting is set. The class header says isDownloading asks whether the download is still running. I extend it to mention the second form that can also count queued or paused downloads. Its last sentence, that startDownload must have saved an id before isDownloading can return true, still holds for both forms. I also add short doc comments to both isDownloading forms so the difference is clear where they are called.

Nothing else has to change. startDownload still enqueues and saves the id through AppCache.putLong under the same key. The preference key "AppCache.DownloadingId" and the stored string format are untouched, so ids saved by the current build are read the same way. onReceive stays empty. No new imports are needed, since STATUS_PENDING and STATUS_PAUSED belong to the DownloadManager class that is already imported.

A test should pin both forms against the same stored id. With a pending or paused status, the one-argument call should give false and the flagged call with true should give true. With a running status, both should give true. With a successful or failed status, and with an empty or non-numeric stored id, both should give false. The flagged call with false should always agree with the one-argument call. The existing assertions in the startup test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts an APK download through the system DownloadManager and saves the returned id through
  * AppCache. isDownloading later reads that id back and asks the manager whether the download is
- * still running. startDownload must have saved an id before isDownloading can return true.
+ * still running; a second form can also count a download that is queued or paused as still in
+ * progress. startDownload must have saved an id before isDownloading can return true.
  * onReceive does nothing.
  */
 package app.webapi;
@@ -37,7 +38,21 @@
         AppCache.putLong("DownloadingId", downloadManager.enqueue(request));
     }
 
+    /**
+     * Same as isDownloading(context, false): only a download that is transferring data right now
+     * counts.
+     */
     public static boolean isDownloading(Context context) {
+        return isDownloading(context, false);
+    }
+
+    /**
+     * Tells whether the download saved by startDownload is still in progress. A running download
+     * always counts. When includeWaiting is true, a download that is still queued or paused (for
+     * example waiting for a network connection or for a retry) counts as well, because the
+     * manager carries it on by itself later.
+     */
+    public static boolean isDownloading(Context context, boolean includeWaiting) {
         long downloadId;
         String storedId;
         // The in-memory copy is used first. After a process restart the map is empty, so the
@@ -69,9 +84,21 @@
         }
         int status = cursor.getInt(cursor.getColumnIndex("status"));
         cursor.close();
-        // Pending, paused, successful and failed downloads all give false; only STATUS_RUNNING
-        // counts.
-        return DownloadManager.STATUS_RUNNING == status;
+        // Successful and failed downloads always give false. STATUS_RUNNING always counts;
+        // pending and paused downloads count only when includeWaiting is set.
+        if (DownloadManager.STATUS_RUNNING == status) {
+            return true;
+        }
+        return includeWaiting && isWaitingStatus(status);
+    }
+
+    /**
+     * Tells whether a DownloadManager status means the download has not finished yet but is not
+     * transferring data right now: still waiting in the queue, or paused until the manager
+     * retries it or a network connection comes back.
+     */
+    private static boolean isWaitingStatus(int status) {
+        return DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_PAUSED == status;
     }
 
     @Override
